When a user opens the province spinner in the profile form and taps the province that is already selected, the form treats it as a new choice. The city and suburb the user has already entered are wiped, the city list is emptied, and the cities are downloaded again behind a progress dialog. Picking the same province again should leave the form alone. If the earlier city download left nothing to choose from, that same choice should simply fetch the cities again as a retry.

Right now every callback after the first one, at any position above 0, runs the same path. It stores `provinces.get(i)` as `selectedProvince`, clears `cityAutoComplete` and `suburbInput`, empties `cities`, and then either shows the error toast for a non-positive id or shows a progress dialog and calls `getCities`. Nothing compares the new pick with the current `selectedProvince`. Reselecting the current entry is therefore destructive: the user loses typed input for a province that did not change, and a network round trip is spent fetching a list the fragment already had.

The fix is to look at the previous `selectedProvince` before any state is touched. If it is non-null and its `getId()` matches the newly picked `ShopProvince`, the listener returns early and leaves the text fields and `cities` as they are. I compare ids rather than object identity or list positions. The stored province may have come from the loaded profile and not from this `provinces` list, so an id comparison is the reliable test. `getId()` is already used as an int here, so `==` is correct.

Doing nothing at all on a reselect would leave one gap. If the previous `getCities` call failed or came back empty, the user has no way to retry short of switching to another province and back. So on a reselect I still request cities when `cities.isEmpty()`, without clearing the city and suburb text. To avoid copying the id check, toast, dialog and `ApiClient` call into two branches, I move them into a private static helper that takes the fragment and the id. The normal path calls it with `selectedProvince.getId()`, so its behaviour stays the same: inputs are still reset before the id check, a non-positive id still only shows `some_error_occurred`, and the reply still goes to `ResponseCallback` with code 4 and the shown dialog. I am not adding a separate "retry" button or a flag on the fragment. The spinner is the control the user already reaches for, and the fragment's public fields stay untouched. That matters because `ResponseCallback` wires this listener up with `new ProvinceSelectedListener2(fragment)` and probably reads those fields.

Edge cases: the first callback and position 0 are still skipped exactly as before, because the new check sits inside the existing condition. A null `selectedProvince` falls through to the normal path. A reselect of a province whose id is non-positive, with an empty list, shows the error toast again, which matches what a fresh pick of it does. A reselect while a request is still in flight could send a second request, but the progress dialog probably blocks the spinner in the meantime. The file header comment says the listener always clears the city and suburb inputs, so it needs updating to mention the reselect case.

Examples: suppose `selectedProvince` has id 7, `cities` holds 12 entries and the user has typed a city and suburb. Picking a spinner entry whose province id is 7 currently clears both fields, empties `cities` and calls `getCities(7)`. With the change, nothing happens. If instead `cities` is empty at that moment, the change calls `getCities(7)` with a progress dialog and keeps both fields as typed. Picking a province with id 9 behaves exactly as today in both versions.

A test should cover four things. A reselect with a non-empty list leaves the texts, the list and `selectedProvince` unchanged and makes no request. A reselect with an empty list makes exactly one `getCities` call with the same id. A different province still resets everything and requests its cities. The first callback and position 0 remain no-ops.

@@ -1,6 +1,8 @@
 /*
  * Reacts to province selection in the profile form by storing the chosen province, clearing the
  * city and suburb inputs and the fragment's city list, and requesting that province's cities.
+ * Reselecting the province that is already selected keeps the inputs and only requests the cities
+ * again when the city list is empty.
  */
 package app.profile;
 
@@ -30,6 +32,15 @@
         // callback at position 3 selects provinces.get(3).
         if (profileFragment.provinceSelectionCount > 1 && i > 0) {
             ShopProvince shopProvince = profileFragment.provinces.get(i);
+            ShopProvince previousProvince = profileFragment.selectedProvince;
+            // Picking the province that is already selected keeps the typed city and suburb. The
+            // cities are only requested again when the earlier request left the list empty.
+            if (previousProvince != null && previousProvince.getId() == shopProvince.getId()) {
+                if (profileFragment.cities.isEmpty()) {
+                    requestCities(profileFragment, shopProvince.getId());
+                }
+                return;
+            }
             profileFragment.selectedProvince = shopProvince;
             profileFragment.binding.provinceText.setText(shopProvince.getProvince());
             profileFragment.binding.cityAutoComplete.setText(null);
@@ -39,17 +50,20 @@
             profileFragment.cities.clear();
             profileFragment.binding.suburbInput.setText(null);
             profileFragment.binding.suburbInput.setHint(R.string.str_suburb_hint);
-            int id = profileFragment.selectedProvince.getId();
-            // A non-positive id shows an error toast and no city request is made.
-            if (id <= 0) {
-                MessageHelper.showErrorToast(profileFragment.context, R.string.some_error_occurred);
-                return;
-            }
-            ProgressDialog createProgressDialog = Utils.createProgressDialog(profileFragment.context);
-            createProgressDialog.show();
-            // The city reply goes to ResponseCallback code 4 along with the shown dialog.
-            new ApiClient().getCities(id).d(profileFragment.t(), new ResponseCallback(profileFragment, createProgressDialog, 4));
+            requestCities(profileFragment, profileFragment.selectedProvince.getId());
         }
+    }
+
+    private static void requestCities(PersonalMenuItem profileFragment, int id) {
+        // A non-positive id shows an error toast and no city request is made.
+        if (id <= 0) {
+            MessageHelper.showErrorToast(profileFragment.context, R.string.some_error_occurred);
+            return;
+        }
+        ProgressDialog createProgressDialog = Utils.createProgressDialog(profileFragment.context);
+        createProgressDialog.show();
+        // The city reply goes to ResponseCallback code 4 along with the shown dialog.
+        new ApiClient().getCities(id).d(profileFragment.t(), new ResponseCallback(profileFragment, createProgressDialog, 4));
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
